The bar under the tabs only gets its place, size and colour when a page scroll callback arrives. If the tab positions, the view's height or one of the bar's settings change while the pager is at rest, the bar stays where it was, and a scroll callback that comes before the tab positions is lost. When all tabs go away, the old bar stays too.

Make the bar always match the latest tabs, view size, settings and scroll position, with no bar when there are no tabs. A bar that has not been scrolled yet must still stay hidden.

The bar is a stored rectangle, and today onPageScrolled is the only code that fills it. The field comment says so, and the class comment says that onDraw only paints what is stored. So the rectangle is a snapshot of four things at the moment of the last scroll callback: the tab geometry, the height of the view, the settings, and the position with its offset. As soon as one of the first three changes without a new scroll callback, the snapshot is out of date and nothing corrects it.

The height is the clearest case, because top is getHeight() minus mLineHeight minus mYOffset and bottom is getHeight() minus mYOffset. Take a line height of 40, a y offset of 0 and a view that is 100 high at the last scroll: the bar runs from 60 to 100. If a later layout makes the view 120 high, the present code still holds 60 and 100, so the bar floats 20 above the bottom edge. With the rectangle rebuilt on the size change it becomes 80 to 120. If the callback comes before the first layout, the height is 0, the bar is stored at minus 40 to 0, and it lies entirely above the view.

Tab geometry has the same gap. onPositionDataProvide stores the list and returns. If a tab title grows and the tabs move, the list is new but the edges still come from the old one. There is also an ordering trap: onPageScrolled returns at once when the list is null or empty, and it keeps neither the position nor the offset. A callback that arrives first is simply lost, and the bar waits for the next one. The navigator probably sends its calls in a friendly order most of the time, but this view should not depend on that.

The setters for line height, line width, mode, offsets, interpolators, corner radius and colours only assign a field. That is harmless while the bar is being set up, but a later call does nothing that the user can see until someone swipes. HotTopicFragment creates the indicator and sets height, width, radius, offsets and the colour straight after, so it works with the present behaviour and has to keep working the same way.

The cure follows from the cause: the view has to remember the last scroll state, and the calculation has to be callable without a new callback. I keep the position and offset in fields, move the body of onPageScrolled into a private updateLine, and call it from each place that changes an input. onPageScrolled itself then only stores its arguments and calls updateLine, so during a swipe the arithmetic is the same as now.

One alternative is to compute the rectangle in onDraw from the stored fields. That would also always be current, but this class is built around a painted snapshot, and blending colours and looking up tabs on every draw would turn that around. The setters would still need to invalidate as well, so little would be saved. Another is to ask the setters' callers to trigger a scroll callback themselves, which only moves the problem to code that knows less about it.

I need a way to tell that no scroll has happened yet. A sentinel such as a position of minus 1 is tempting, but the colour code takes Math.abs(position), so negative positions are evidently thought possible and I do not want to give one a second meaning. A boolean, mScrolled, is plain and safe. While it is false, updateLine returns before touching the rectangle or the paint, so the promise that nothing visible is drawn before the first scroll callback still holds. It also means that the setup calls on a fresh indicator do no more than assign their fields, apart from an invalidate in setRoundRadius.

The lost first callback is solved by storing the state before looking at the list. If position 2 with offset 0 arrives while the list is still null, today it vanishes. With the change it is kept, and when onPositionDataProvide delivers the tabs, the bar is placed under tab 2 right away. The order of the two calls no longer matters, so the class comment that demands geometry first has to be rewritten.

Then there is the list becoming empty. Today the early return keeps the previous bounds, so a bar can stay painted for tabs that no longer exist. I make that branch empty the rectangle and invalidate. That sets all four edges to zero, which is the state the rectangle starts in, so no new kind of drawing state appears. When tabs come back, the stored position places the bar again.

If the list shrinks instead, the stored position may lie past its end. The code already asks getImitativePositionData for position + 1 on the last tab and relies on it to supply data there, so a position beyond the end goes through the same helper. Where exactly it puts the bar is for the library to say, probably further along past the last tab, and the pager should soon report a valid position. I do not clamp, since during a scroll that would alter results that are fine today.

Colour belongs in the same method, because it depends on the same stored state. With two colours at position 1 and offset 0, the paint takes the colour at index 1. If setColors is then called with a single green, the present code leaves the paint as it was until the next scroll. Under the new code, updateLine computes 1 % 1, which is index 0, for the current tab and 2 % 1, also 0, for the next, and the paint turns green at once. Calling setColors with no colours still leaves the paint alone, since the size check skips the blend.

This has one side effect worth knowing. Someone who has given a colour list and also sets a colour directly on the paint will now have it overwritten when a setting changes, not only at the next scroll. The list already wins on every scroll, so I accept that. The setters can also now invalidate the view once it has been scrolled, so they belong on the UI thread, as is usual for a view.

For the size I override onSizeChanged, call super and then updateLine. By that point the view already has its new bounds, so getHeight() gives the right value. In the interpolator setters the call must come after the null fallback, since updateLine calls getInterpolation on both. The corner radius is not part of the rectangle and is read only when painting, so setRoundRadius needs just an invalidate. In setMode the call sits in the branch that accepts the mode; an unsupported one changes nothing and needs no redraw.

Tests should pin down the bounds as the inputs change at rest: the 100 to 120 height case, a second list with moved tabs, and a setter called after a scroll at a nonzero offset, where the result must equal that of a fresh callback with the same position and offset. They should also cover a scroll before the geometry, an empty list after a visible bar, and setters on an indicator that has never been scrolled, where the rectangle has to stay at zero. Rectangles can be observed by drawing onto a bitmap, so no accessor has to be added for that.

@@ -1,9 +1,11 @@
 /*
  * Draws one rounded bar under a MagicIndicator tab strip, and the bar slides and stretches between
- * tabs as the pager scrolls. It is painted with a fill plus a thin grey outline. Tab geometry must
- * come through onPositionDataProvide before onPageScrolled can work. onPageScrolled builds the
- * bar's rectangle from the current and next tabs, moving the left and right edges by separate
- * interpolators over positionOffset, optionally blends the colour, and invalidates. onDraw only
+ * tabs as the pager scrolls. It is painted with a fill plus a thin grey outline. The bar needs both
+ * tab geometry from onPositionDataProvide and a scroll state from onPageScrolled, in either order.
+ * updateLine builds the bar's rectangle from the current and next tabs, moving the left and right
+ * edges by separate interpolators over the scroll offset, optionally blends the colour, and
+ * invalidates. It runs again whenever the scroll state, the tab geometry, the view size or a
+ * setting that shapes or colours the bar changes. onDraw only
  * paints the stored rectangle. The mode picks full tab bounds, content bounds or a fixed width
  * centred in the tab.
  */
@@ -68,11 +70,18 @@
     private Paint mPaint;
     private Paint mInLinePaint;
     /**
-     * Reused every frame and filled only by onPageScrolled; it starts at all zeros, so nothing
-     * visible is drawn before the first scroll callback.
+     * Reused every frame and filled only by updateLine; it starts at all zeros and updateLine
+     * leaves it alone until the first scroll callback, so nothing visible is drawn before then.
      */
     private final RectF mLineRect = new RectF();
     private List<PositionData> mPositionDataList;
+    /**
+     * Last scroll state given to onPageScrolled, kept so the bar can be rebuilt while the pager is
+     * at rest. Position and offset mean nothing until mScrolled is true.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+    private boolean mScrolled;
 
     public MyLinePagerIndicator(final Context context) {
         super(context);
@@ -167,8 +176,28 @@
     @Override
     public void onPageScrolled(final int position, final float positionOffset,
                                final int positionOffsetPixels) {
-        // Without tab geometry the rectangle keeps its previous bounds.
+        // Stored even without tab geometry, so the bar appears as soon as that geometry arrives.
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mScrolled = true;
+        updateLine();
+    }
+
+    /**
+     * Rebuilds the bar's colour and rectangle from the stored scroll state, the tab geometry, the
+     * view height and the settings, then invalidates. Everything that changes one of these calls
+     * it, so the bar does not have to wait for the next scroll callback.
+     */
+    private void updateLine() {
+        // Before the first scroll callback there is no position to place the bar at.
+        if (!mScrolled) {
+            return;
+        }
+
+        // Without tabs there is nothing to sit under, so a bar left from earlier tabs is cleared.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            mLineRect.setEmpty();
+            invalidate();
             return;
         }
 
@@ -176,19 +205,19 @@
         if (mColors != null && mColors.size() > 0) {
             // Colours cycle by position modulo the list size: with 3 colours, position 4 uses
             // index 1 and the next tab uses index 2.
-            int currentColor = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
-            // Blends the two colours by positionOffset, so at 0.5 the paint is halfway between
+            int currentColor = mColors.get(Math.abs(mPosition) % mColors.size());
+            int nextColor = mColors.get(Math.abs(mPosition + 1) % mColors.size());
+            // Blends the two colours by mPositionOffset, so at 0.5 the paint is halfway between
             // them.
-            int color = ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor);
+            int color = ArgbEvaluatorHolder.eval(mPositionOffset, currentColor, nextColor);
             mPaint.setColor(color);
         }
 
         // 计算锚点位置
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mPosition);
         // The next tab is requested even when on the last tab, and the library helper supplies
         // data for that index.
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mPosition + 1);
         float leftX;
         float nextLeftX;
         float rightX;
@@ -215,8 +244,8 @@
 
         // Each edge goes from the current tab's value to the next tab's: with linear interpolation
         // and offset 0.5, left 135 and next left 235 give 185.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mPositionOffset);
+        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mPositionOffset);
         // The bar sits at the bottom of the view, lifted by mYOffset.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
@@ -231,6 +260,15 @@
     @Override
     public void onPositionDataProvide(final List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // The tabs may have moved while the pager is at rest.
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is anchored to the bottom of the view, so its top and bottom follow the height.
+        updateLine();
     }
 
     @Override
@@ -240,6 +278,7 @@
     public void setColors(final Integer... colors) {
         // The list is a fixed-size view over the varargs array.
         mColors = Arrays.asList(colors);
+        updateLine();
     }
 
     public void setEndInterpolator(final Interpolator endInterpolator) {
@@ -248,14 +287,17 @@
         if (mEndInterpolator == null) {
             mEndInterpolator = new LinearInterpolator();
         }
+        updateLine();
     }
 
     public void setLineHeight(final float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(final float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     /**
@@ -267,6 +309,7 @@
         // Unknown modes are logged and the current mode is kept.
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             mMode = mode;
+            updateLine();
         } else {
             LogHelper.log("mode ", mode, " not supported.");
         }
@@ -274,6 +317,8 @@
 
     public void setRoundRadius(final float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius is read only while painting, so the rectangle itself stays valid.
+        invalidate();
     }
 
     public void setStartInterpolator(final Interpolator startInterpolator) {
@@ -282,14 +327,17 @@
         if (mStartInterpolator == null) {
             mStartInterpolator = new LinearInterpolator();
         }
+        updateLine();
     }
 
     public void setXOffset(final float xOffset) {
         mXOffset = xOffset;
+        updateLine();
     }
 
     public void setYOffset(final float yOffset) {
         mYOffset = yOffset;
+        updateLine();
     }
 
 }
